The live page tests cover each page only one way. The live list is checked at its first screen and after moving to the third menu entry, but never after moving back to the first entry. The detail page is checked only as opened directly. A recommendation click is checked only up to the intent it produces, so the page that intent opens is never built. Detail recreation is not covered at all.

I want these paths covered: reselecting the first menu entry, opening the detail page from a recommendation, and recreating the detail page. Each path should show a fully built page.

The list test lays out the content root at 1920 by 1080 and checks the menu and live texts. It then calls `setSelection(2)` on `menu_gridview`, lays out again and checks for "纽约1001合唱团音乐会". The recreation test does the same selection and checks that the list survives `recreate()` with either fragment in front. Nothing moves the selection back to 0 afterwards, so a list that switches to the look-back fragment and never switches back would still pass every test here.

The detail test builds `LiveDetailsActivity` with the extra "msg" set to "3". It checks that `live_details` contains "杨宗纬北京演唱会敬请期待！" and ends with "3". It checks that `live_details_content` has 10 children with a `CliveDetailsView` first. It then clicks child 1 and asserts on the started intent: same class, "msg" equal to "2", and the current page finishing. The chain stops there. Nobody builds the activity from that intent, so we never check that the page it leads to has its text and recommendations. The recreation test also exists only for the list, not for the detail page.

I see three gaps, and they are one job: every way a user can reach a live page should end in a page that is fully built. The first gap is the list after switching back to the first menu entry. The second is the detail page reached from a recommendation. The third is the detail page after recreation.

The measure and layout block appears twice, word for word, in the list test, and the new list case needs it three more times. I will lift it into a small static helper next to `idle()`. The helper measures at the same exact specs, lays out at 0, 0, 1920, 1080 and idles, which is exactly what the inline lines do. Replacing the two existing copies with calls therefore leaves the first test's behaviour unchanged.

For the detail page I want one assertion that every detail case can share. My first thought was to fold all of the existing detail checks into it, including the `contains("杨宗纬北京演唱会敬请期待！")` check. But I can only say that string appears for msg "3", because that is the only value the present test uses. The detail text is probably a fixed description followed by the msg, but it could also vary with the program. So the shared helper checks only the parts that should hold for any msg. The text ends with the msg, there are 10 children in `live_details_content`, and child 0 is a `CliveDetailsView`. The existing test keeps its `contains` check inline, so no current assertion is dropped or weakened.

I also want small helpers that build the detail intent for a given msg and start the activity from any intent, followed by an idle. The second one matters. The new chaining case must start the page from the exact intent the click produced, not from a fresh intent rebuilt by hand. Only that proves the extra actually carried across.

For example, the current test starts with msg "3", gets text ending in "3" and clicks child 1, which yields an intent with msg "2". In the new chaining case that intent goes straight to `Robolectric.buildActivity(...).setup()`. The resulting page must show text ending in "2", have ten recommendations, and have the `CliveDetailsView` first. The opened page should also not be finishing. The old page finishes when a recommendation is clicked, so I assert that the new one did not inherit anything that makes it finish right away. That needs `assertFalse`, which means one more static import beside the existing `assertTrue` and friends.

For detail recreation I build the activity through an `ActivityController` with msg "3", set it up, idle, recreate, idle and apply the shared assertion to `controller.get()`. Robolectric's recreate reuses the launching intent, so the msg should still be "3". I expect exactly ten children, not twenty: a fresh content view is inflated and the page probably builds its recommendations in `onCreate`. A count of 20 or 0 would reveal recommendations built against stale state.

For the list I add a separate test. It starts the list and lays it out, selects entry 2, idles and lays out. It then selects entry 0 again, idles and lays out once more. It asserts that `getSelectedItemPosition()` is 0 and that the shown text contains both "直播推荐" and the live concert title "纽约哈莱姆合唱团音乐会111纽约哈莱姆合唱团音乐会". Today nothing fails if selecting entry 2 swaps the fragment one way and never back. With the new case, a list stuck on the look-back programs would lose the concert title and fail.

I keep this as its own test rather than appending it to the first list test. The first test is named for showing the menu, the live programs and the look-back. Reselection is a separate behaviour, and a failure there should point straight at it. I also leave the recreation test alone. It currently reads the text without laying out. Adding a layout there is tempting, but it is not part of these gaps, so I do not change it.

A few edge cases are worth thinking through. In paused looper mode, the fragment switch after `setSelection` probably goes through posted messages. That is why each selection is followed by `idle()` before layout, just as the existing test does. The shared detail assertion uses `endsWith(msg)` as the existing check does. For msg "2" that would also match a text ending in "12", but that is no weaker than today's check for "3". Starting the next page from the captured intent relies on `getNextStartedActivity()` returning the intent unchanged; the existing test already reads its component and extra from it.

Finally, what stays pinned after this work. The original detail test still checks the description string, msg "3", the ten children, the first child's type, the click producing msg "2" and the source page finishing. The first list test asserts what it did before, now through the helper. The new cases add three guarantees. Reselecting entry 0 restores the live programs. A detail page reached from a recommendation is built and stays open. A recreated detail page is rebuilt with its text and all ten recommendations.

@@ -1,6 +1,7 @@
 package cn.evvidor.ott.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+        idle();
+    }
+
+    private static Intent detailsIntent(String msg) {
+        Intent intent = new Intent().setClassName("cn.evvidor.chan", LiveDetailsActivity.class.getName());
+        intent.putExtra("msg", msg);
+        return intent;
+    }
+
+    private static LiveDetailsActivity startDetails(Intent intent) {
+        LiveDetailsActivity activity = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertDetailsShown(LiveDetailsActivity activity, String msg) {
+        TextView details = activity.findViewById(R.id.live_details);
+        String text = details.getText().toString();
+        assertTrue(text, text.endsWith(msg));
+        RelativeLayout content = activity.findViewById(R.id.live_details_content);
+        assertEquals(10, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof CliveDetailsView);
+    }
+
     @Test
     public void liveListShowsItsMenuLiveProgramsAndLookBack() {
         LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
                 new Intent().setClassName("cn.evvidor.chan", LiveListActivity.class.getName())).setup().get();
         idle();
         View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
-        idle();
+        layOut(root);
         String text = shown(root);
         assertTrue(text, text.contains("直播推荐"));
         assertTrue(text, text.contains("行业动态"));
@@ -75,26 +101,39 @@
         GridView menu = activity.findViewById(R.id.menu_gridview);
         menu.setSelection(2);
         idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
-        idle();
+        layOut(root);
         text = shown(root);
         assertTrue(text, text.contains("纽约1001合唱团音乐会"));
     }
 
     @Test
+    public void liveListShowsItsLiveProgramsAgainWhenTheFirstEntryIsReselected() {
+        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
+                new Intent().setClassName("cn.evvidor.chan", LiveListActivity.class.getName())).setup().get();
+        idle();
+        View root = activity.findViewById(android.R.id.content);
+        layOut(root);
+
+        GridView menu = activity.findViewById(R.id.menu_gridview);
+        menu.setSelection(2);
+        idle();
+        layOut(root);
+        menu.setSelection(0);
+        idle();
+        layOut(root);
+        assertEquals(0, menu.getSelectedItemPosition());
+        String text = shown(root);
+        assertTrue(text, text.contains("直播推荐"));
+        assertTrue(text, text.contains("纽约哈莱姆合唱团音乐会111纽约哈莱姆合唱团音乐会"));
+    }
+
+    @Test
     public void liveDetailShowsItsTextAndTenRecommendations() {
-        Intent intent = new Intent().setClassName("cn.evvidor.chan", LiveDetailsActivity.class.getName());
-        intent.putExtra("msg", "3");
-        LiveDetailsActivity activity = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
-        idle();
+        LiveDetailsActivity activity = startDetails(detailsIntent("3"));
         TextView details = activity.findViewById(R.id.live_details);
         assertTrue(details.getText().toString(), details.getText().toString().contains("杨宗纬北京演唱会敬请期待！"));
-        assertTrue(details.getText().toString(), details.getText().toString().endsWith("3"));
+        assertDetailsShown(activity, "3");
         RelativeLayout content = activity.findViewById(R.id.live_details_content);
-        assertEquals(10, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof CliveDetailsView);
 
         content.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +141,29 @@
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("msg"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recommendationOpensADetailPageThatIsBuiltTheSameWay() {
+        LiveDetailsActivity activity = startDetails(detailsIntent("3"));
+        RelativeLayout content = activity.findViewById(R.id.live_details_content);
+        content.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+
+        LiveDetailsActivity opened = startDetails(next);
+        assertDetailsShown(opened, "2");
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void liveDetailIsRebuiltAfterRecreation() {
+        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class,
+                detailsIntent("3")).setup();
+        idle();
+        controller.recreate();
+        idle();
+        assertDetailsShown(controller.get(), "3");
     }
 
     @Test
